The live game config is read all-or-nothing and in a fixed order. One missing key, such as error_tips_host, stops everything after it. The user exclusion list is left empty, and the plugin mapping is never refreshed. A mapping key that is not a number throws an exception that escapes the method entirely.

The web redirect blacklist also keeps stale entries when a shorter array arrives.

Each part of these configs should be taken on its own. A bad or missing part should leave only its own field as it was. A part that is read should fully replace the old value, never merge with it.

Today parseLiveGameConfig clears mHostExcludeGames and mUserExcludeGames as soon as the text is non-empty. It then walks the JSON in a fixed order inside one try block: exclude_game_host, error_tips_host, exclude_game_user, error_tips_user, and finally playoneid_pluginid_mapping. Every read uses a get method that throws JSONException when the key is missing. So the first absent or mistyped key jumps straight to the catch.

Everything after that key is skipped. Both lists have already been wiped, whatever is read afterwards is lost, and the mapping is not cleared or refilled. The existing comments in the method admit as much: a failure midway can leave the lists part-filled, and the mapping keeps its old entries when an earlier step fails. That coupling has no reason in the data. The host tips string has nothing to do with the plugin mapping, yet its absence decides whether the mapping is read.

There is a sharper problem in the mapping loop. Integer.valueOf(key) throws NumberFormatException for a key like "x". The catch only handles JSONException, so that exception leaves parseLiveGameConfig altogether. The Parser calls data.parseLiveGameConfig(value) directly, so such a key probably breaks the whole config parse rather than just this property.

parseWebRedirect has the mirror problem. It writes element i into mBlackNameList at index i and never clears the array. If the list held {0:"a", 1:"b"} and the server now sends ["c"], the result today is {0:"c", 1:"b"}. An entry the server dropped stays in the blacklist. Its doc comment describes this as the current behaviour. It is not something a caller can rely on, because the server has no way to shrink the list.

What I want is a clear rule for both methods. Each part is read on its own into a local value. A part that is missing or malformed leaves its field as it is. A part that reads cleanly replaces its field whole.

For the live game config the parts are the two id arrays, the two tips strings and the mapping. I treat each tips string as a part of its own rather than pairing it with its list. Otherwise a missing tips string would throw away a perfectly good list. The reverse is also true: a list with one non-numeric element should not throw away its tips.

I considered keeping the single try block and just switching to opt methods. That does not help with half-filled lists, because getLong inside the loop can still fail after some ids have been added. It also does nothing about NumberFormatException. Building locals in small private static helpers and copying them in only on success is the simplest way to get all-or-nothing per part.

I copy into the existing collections with clear and addAll/putAll, and into mBlackNameList with clear and put. I do not reassign the fields. They are public and mutable, so some code may hold a reference to the list or map, and swapping the object underneath it would be a surprise.

The helpers stay close to today's reads so that well-formed input gives exactly what it gives now. readGameIds uses optJSONArray, which is null for a missing key or a non-array value, just as getJSONArray throws in those cases. It uses getLong per element as before and returns null on the first bad element.

readTips checks has and then uses getString. Numbers and the like are still coerced to text as they are today. A present but JSON-null value still gives whatever getString gave before.

readIdMapping uses optJSONObject, then Integer.valueOf and getLong per key. It catches both JSONException and NumberFormatException and returns null on either. A single bad key therefore rejects the whole mapping instead of escaping.

The outer JSON parse gets its own try block. If the text is not a JSON object, nothing changes. This is one visible difference: today the two lists are cleared before the parse, so unparsable text empties them. Now they keep their values, which fits the same rule. The FP.empty early exit stays as it is.

Take live_game_config = {"exclude_game_host":[1],"exclude_game_user":[2,3],"error_tips_user":"u","playoneid_pluginid_mapping":{"12":3456}} on a fresh object, with error_tips_host missing. Today mHostExcludeGames becomes [1], mHostErrorTips stays null, and mUserExcludeGames stays empty. mUserErrorTips stays null and the mapping stays empty, because getString("error_tips_host") throws first. Under the new code the host list is [1] and the host tips stay null. The user list is [2,3], the user tips are "u", and the mapping is {12=3456}.

With a mapping of {"x":1} and everything else valid, today the method throws NumberFormatException out to the Parser. Now the lists and tips are all set and the mapping keeps its current value. For web redirect, {0:"a",1:"b"} followed by {"WebBlackListConfig":["c"]} gives {0:"c"} instead of {0:"c",1:"b"}. A missing WebBlackListConfig still leaves the list alone and logs the same "parser error!" text as before.

For fully valid input, every field ends up exactly as today. That includes the values the existing test checks: "a" at index 0, [1] and "h" for host, [2,3] and "u" for user, and an empty mapping when none is given.

Tests should pin down a few cases. A missing error_tips_host must no longer block the user list or the mapping. A non-numeric mapping key must leave the mapping unchanged without throwing. A bad element in one id array must keep that list's old contents while the other list still updates. A shorter WebBlackListConfig array must drop the trailing indices.

The doc comment on parseWebRedirect currently describes the old stale-entry behaviour, and the doc comments on the tips fields and the mapping say nothing about when they keep their current values. They need rewording so they describe the new rule, and the inline comments inside parseLiveGameConfig that describe the cascade go away with it.

@@ -100,7 +100,8 @@
      */
     public List<Long> mHostExcludeGames = new ArrayList<>();
     /**
-     * Message paired with mHostExcludeGames, taken from error_tips_host.
+     * Message paired with mHostExcludeGames, taken from error_tips_host. It is read on its own, so
+     * a missing error_tips_host keeps the current text without affecting either game list.
      */
     public String mHostErrorTips;
 
@@ -109,12 +110,15 @@
      */
     public List<Long> mUserExcludeGames = new ArrayList<>();
     /**
-     * Message paired with mUserExcludeGames, taken from error_tips_user.
+     * Message paired with mUserExcludeGames, taken from error_tips_user. It is read on its own, so
+     * a missing error_tips_user keeps the current text without affecting either game list.
      */
     public String mUserErrorTips;
     /**
      * Filled from the playoneid_pluginid_mapping object: each key string becomes an Integer and
-     * each value is read as a long, so "12":3456 is stored as 12 to 3456.
+     * each value is read as a long, so "12":3456 is stored as 12 to 3456. The mapping is replaced
+     * whole only when every key is a whole number and every value a long; otherwise it keeps its
+     * current entries.
      */
     public Map<Integer, Long> mPluginIdPlayoneIdMapping = new HashMap<>();
 
@@ -125,8 +129,9 @@
 
     /**
      * Stores element i of the WebBlackListConfig array at index i, so ["a","b"] gives 0 to "a" and
-     * 1 to "b". The list is not cleared first, so entries at indices past the end of a shorter new
-     * array stay in place.
+     * 1 to "b". An array that is read in full replaces the whole list, so indices past the end of a
+     * shorter new array are dropped. When the JSON cannot be read, the array is missing, or an
+     * element fails, the list keeps its current entries.
      */
     @BssValue(property = "Web_Redirect_Config")
     public void parseWebRedirect(String infos) {
@@ -134,13 +139,22 @@
         try {
 
             JSONObject jobj = new JSONObject(infos);
-            // optJSONArray returns null for a missing key; the json.length() call then throws, and
-            // the broad catch only logs, leaving the list unchanged.
             JSONArray json = jobj.optJSONArray("WebBlackListConfig");
+            if (json == null) {
+
+                MLog.info(TAG, "parser error!");
+                return;
+            }
+            SparseArray<String> parsed = new SparseArray<>();
             for (int i = 0; i < json.length(); i++) {
 
                 // toString also turns numbers or nested objects in the array into text.
-                mBlackNameList.put(i, json.get(i).toString());
+                parsed.put(i, json.get(i).toString());
+            }
+            mBlackNameList.clear();
+            for (int i = 0; i < parsed.size(); i++) {
+
+                mBlackNameList.put(parsed.keyAt(i), parsed.valueAt(i));
             }
 
         } catch (Exception e) {
@@ -149,61 +163,138 @@
         }
     }
 
+    /**
+     * Reads live_game_config in five independent parts: exclude_game_host, error_tips_host,
+     * exclude_game_user, error_tips_user and playoneid_pluginid_mapping. A part that is missing or
+     * malformed keeps its field's current value and does not stop the other parts; a part that is
+     * read replaces its field whole, so no list or mapping is left half-filled.
+     */
     @BssValue(property = "live_game_config")
     public void parseLiveGameConfig(String config) {
 
         // When FP.empty reports the config as empty, every game field keeps its current value.
-        if (!FP.empty(config)) {
-
-            // Both exclusion lists are cleared before parsing, so a failure midway can leave them
-            // part-filled, for example with host games only.
+        if (FP.empty(config)) {
+
+            return;
+        }
+
+        JSONObject json;
+        try {
+
+            json = new JSONObject(config);
+        } catch (JSONException e) {
+
+            // Text that is not a JSON object changes no field.
+            MLog.error(TAG, "parseLiveGameConfig error", e);
+            return;
+        }
+
+        List<Long> hostGames = readGameIds(json, "exclude_game_host");
+        if (hostGames != null) {
+
             mHostExcludeGames.clear();
+            mHostExcludeGames.addAll(hostGames);
+        }
+        String hostTips = readTips(json, "error_tips_host");
+        if (hostTips != null) {
+
+            mHostErrorTips = hostTips;
+        }
+
+        List<Long> userGames = readGameIds(json, "exclude_game_user");
+        if (userGames != null) {
+
             mUserExcludeGames.clear();
-            try {
-
-                JSONObject json = new JSONObject(config);
-                // getJSONArray throws when exclude_game_host is missing, which ends parsing in the
-                // catch below.
-                JSONArray hostGame = json.getJSONArray("exclude_game_host");
-                if (hostGame != null) {
-
-                    for (int i = 0; i < hostGame.length(); i++) {
-
-                        mHostExcludeGames.add(hostGame.getLong(i));
-                    }
-                }
-                // getString throws if error_tips_host is missing, which stops parsing before the
-                // user list is read.
-                mHostErrorTips = json.getString("error_tips_host");
-                JSONArray userGame = json.getJSONArray("exclude_game_user");
-                if (userGame != null) {
-
-                    for (int i = 0; i < userGame.length(); i++) {
-
-                        mUserExcludeGames.add(userGame.getLong(i));
-                    }
-                }
-                mUserErrorTips = json.getString("error_tips_user");
-
-                // The mapping is cleared only here, so it keeps its old entries when parsing fails
-                // at an earlier step.
-                mPluginIdPlayoneIdMapping.clear();
-                JSONObject mapping = json.getJSONObject("playoneid_pluginid_mapping");
-                if (mapping != null) {
-
-                    Iterator<String> iterator = mapping.keys();
-                    while (iterator.hasNext()) {
-
-                        String key = iterator.next();
-                        mPluginIdPlayoneIdMapping.put(Integer.valueOf(key), mapping.getLong(key));
-                    }
-                }
-
-            } catch (JSONException e) {
-
-                MLog.error(TAG, "parseLiveGameConfig error", e);
-            }
-        }
+            mUserExcludeGames.addAll(userGames);
+        }
+        String userTips = readTips(json, "error_tips_user");
+        if (userTips != null) {
+
+            mUserErrorTips = userTips;
+        }
+
+        Map<Integer, Long> mapping = readIdMapping(json, "playoneid_pluginid_mapping");
+        if (mapping != null) {
+
+            mPluginIdPlayoneIdMapping.clear();
+            mPluginIdPlayoneIdMapping.putAll(mapping);
+        }
+    }
+
+    /**
+     * Returns every element of the array under key as a long, or null when the key is missing,
+     * is not an array, or holds an element that is not a long.
+     */
+    private static List<Long> readGameIds(JSONObject json, String key) {
+
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+
+            MLog.info(TAG, "parseLiveGameConfig: " + key + " missing or not an array");
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        try {
+
+            for (int i = 0; i < array.length(); i++) {
+
+                ids.add(array.getLong(i));
+            }
+        } catch (JSONException e) {
+
+            MLog.error(TAG, "parseLiveGameConfig: bad id in " + key, e);
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or cannot be read as text.
+     */
+    private static String readTips(JSONObject json, String key) {
+
+        if (!json.has(key)) {
+
+            MLog.info(TAG, "parseLiveGameConfig: " + key + " missing");
+            return null;
+        }
+        try {
+
+            return json.getString(key);
+        } catch (JSONException e) {
+
+            MLog.error(TAG, "parseLiveGameConfig: bad text in " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object under key with each key turned into an Integer and each value read as a
+     * long, or null when the object is missing or any key or value does not convert.
+     */
+    private static Map<Integer, Long> readIdMapping(JSONObject json, String key) {
+
+        JSONObject mapping = json.optJSONObject(key);
+        if (mapping == null) {
+
+            MLog.info(TAG, "parseLiveGameConfig: " + key + " missing or not an object");
+            return null;
+        }
+        Map<Integer, Long> parsed = new HashMap<>();
+        try {
+
+            Iterator<String> iterator = mapping.keys();
+            while (iterator.hasNext()) {
+
+                String id = iterator.next();
+                parsed.put(Integer.valueOf(id), mapping.getLong(id));
+            }
+        } catch (JSONException | NumberFormatException e) {
+
+            MLog.error(TAG, "parseLiveGameConfig: bad entry in " + key, e);
+            return null;
+        }
+        return parsed;
     }
 
     /**
